The request counts in the tab titles of the purchase-request management screen are lost whenever the system recreates the activity. Both titles fall back to plain labels until new totals arrive, and ending a request in that gap moves a count from zero to minus one, which is then shown in the title. Keep the last known counts across recreation and show them again straight away. A title that never had a count stays plain, fresh totals still win, and no count is ever displayed below zero. Existing callers must keep working unchanged.

The two counts live in plain int fields, buyingCount and overCount, and both start at 0. Nothing around them writes them anywhere else, so they last exactly as long as the activity instance. When Android destroys and recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance starts again from 0 while the user believes they are still on the same screen.

The visible effect comes in two steps. First, the titles array is built again from the plain string resources in init, so both tabs show bare labels until a caller delivers a total. Second, the field holds 0 during that time, and 0 is indistinguishable from a real total of zero. Any adjustment made in the gap is therefore computed from a number that nobody ever reported.

The adjusters make this worse because they have no floor. adjustBuyingCount(false) passes buyingCount - 1 straight to setBuyingCount, and the comment above it says outright that no lower bound is applied. I know that the fragments call it with false when a request leaves the buying list, and that at least one of them then calls adjustOverCount(true), so a decrement on a fresh instance is an ordinary path and not a misuse.

Take a buying total of 3. The setter stores 3 and titles[0] becomes the label formatted with 3. The activity is recreated, the field is 0 and the title is the plain label. If adjustBuyingCount(false) now runs before a total arrives, the setter receives -1 and the title is formatted with -1. Under the new code the 3 is saved, put back after recreation and drawn, and the same call gives 2.

A second input needs no recreation at all. After setBuyingCount(0), a call to adjustBuyingCount(false) shows -1 today; with the floor it stays at 0. There is a small price: a following adjustBuyingCount(true) gives 1 where the old arithmetic came back to 0. I accept that, because a negative number of requests means nothing, and the next total from the server replaces whatever is held locally.

To restore correctly I need to tell "no total yet" apart from "the total is zero". If I saved the bare ints, an activity recreated before its first load would come back showing zeros as if they had been reported. So each tab starts at COUNT_UNKNOWN, which is -1, and only a known count is put back. The sentinel cannot collide with a real value, since every stored count is raised to at least 0.

Holding both counts in one small array, indexed by TAB_BUYING and TAB_OVER, follows from that. The tab order already ties index 0 to the buying fragment and index 1 to the ended one, and the setters already write titles[0] and titles[1]. One index can then serve the count, the original label and the current title, and the formatting that is written out twice today moves into a single private method, setTabCount.

I considered restoring inside init, which already receives the saved Bundle. The drawback is PostPriceManageActivity, which extends this class and has its own init; whether that one calls the parent version still has to be checked. onRestoreInstanceState does not depend on the answer. The framework calls it after onCreate and onStart, and the comment in init indicates that setup is done there, so by then the tabs and labels should be in place for either class.

Another option is to save the finished title strings. That would freeze text that depends on the current language, and a locale change is itself one of the reasons for recreation. It would also leave the adjusters without a number to work from. Saving the counts and formatting them again from originalTitles avoids both problems.

Fresh data has to win over saved data. A total that arrives before the restore step, for instance from something that answers synchronously while the fragments start, must not be overwritten by an older number. The restore step therefore checks that the tab is still unknown on the new instance before applying the saved value. A total that arrives later simply goes through the public setter and replaces the restored one, as it replaces any earlier count today.

Restoring goes through setBuyingCount and setOverCount, and the adjusters keep calling those setters too. Today an adjustment always passes through the public setter, so a subclass that overrides one sees every change. I want to keep that property and not quietly bypass it with the private helper. The four public signatures stay as they are, so the fragments that report and adjust counts need no change.

Adjusting an unknown count still starts from 0. adjustOverCount(true) on a tab with no total gives 1 today and gives 1 afterwards. Ignoring the call until a total is known would arguably be purer, but it would change what callers get now, and nothing here asks for it. A decrement on an unknown count gives 0 instead of -1.

Two details of the saved state matter. The array goes into the Bundle as a clone, because in a relaunch within the same process the Bundle may hold the very object it was given, and the old instance could still modify it. On the way back I accept a missing array and do nothing, which covers state written by a build that did not yet store counts. The comments that mention buyingCount, overCount and the absent lower bound would become false, so they change as well.

A test should recreate the activity after setBuyingCount(3) and setOverCount(5) and expect both titles formatted with those numbers before any new total arrives. It should also recreate with no totals set and expect plain labels, set 0 and expect 0 to come back as a count, and deliver 7 after a restore of 3 and expect 7. For the floor, a decrement from 0 and from an unknown count should both give 0, while 3 still goes to 2 or 4.

@@ -1,7 +1,9 @@
 /*
  * Hosts the buying and ended purchase-request tabs and keeps a count in each tab title. The child
  * fragments call the count setters and adjusters, and each change rewrites the label from its
- * original text and redraws every tab. The activity is registered with EventBus for its whole
+ * original text and redraws every tab. The counts also go into the saved instance state, so a
+ * recreated activity shows them again before new totals arrive.
+ * The activity is registered with EventBus for its whole
  * life, and a sticky "atbresuccess" event jumps back to the first tab after a short delay.
  */
 package com.selvano.android.zbuy2sell;
@@ -43,6 +45,17 @@
  */
 
 public class MyAskToBuyManageActivity extends BaseBindActivity {
+    /**
+     * Positions of the tabs, shared by titles, originalTitles and tabCounts.
+     */
+    private static final int TAB_BUYING = 0;
+    private static final int TAB_OVER = 1;
+    /**
+     * Marks a tab whose count has not been reported yet; its title is the plain label.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TAB_COUNTS = "myAskToBuyTabCounts";
+
     @BindView(R.id.st_tab)
     SlidingTabLayout mStTab;
     @BindView(R.id.view_pager)
@@ -68,8 +81,10 @@
      * 原始文字，用于在后期显示数字之前文字的复用
      */
     protected String[] originalTitles;
-    private int buyingCount = 0;
-    private int overCount = 0;
+    /**
+     * Count of each tab, indexed by TAB_BUYING and TAB_OVER. A known count is never negative.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     public int getLayout() {
@@ -86,8 +101,8 @@
         // A separate copy of the plain labels. Each count update formats from it, so counts
         // replace one another instead of piling up in the title.
         originalTitles = new String[]{getString(R.string.my_ask_to_buy_tab2), getString(R.string.my_ask_to_buy_tab1)};
-        // Order matters: index 0 is BuyingFg, which matches titles[0] and buyingCount, and index 1
-        // is BuyOverFragment, which matches overCount.
+        // Order matters: index 0 is BuyingFg, which matches titles[0] and TAB_BUYING, and index 1
+        // is BuyOverFragment, which matches titles[1] and TAB_OVER.
         mStTab.setViewPager(mViewPager, titles, this, new ArrayList<Fragment>() {
             {
                 add(BuyingFg.create(0));
@@ -112,6 +127,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later count changes in this instance cannot reach the saved state.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * Puts the saved counts back into the titles. The framework calls this after onCreate and
+     * onStart, so a count that has already been reported to this instance is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        if (shouldRestoreCount(TAB_BUYING, savedCounts)) {
+            setBuyingCount(savedCounts[TAB_BUYING]);
+        }
+        if (shouldRestoreCount(TAB_OVER, savedCounts)) {
+            setOverCount(savedCounts[TAB_OVER]);
+        }
+    }
+
+    private boolean shouldRestoreCount(int tab, int[] savedCounts) {
+        return tabCounts[tab] == COUNT_UNKNOWN && savedCounts[tab] != COUNT_UNKNOWN;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -153,37 +198,38 @@
     }
 
     public void setBuyingCount(int buyingCount) {
-        this.buyingCount = buyingCount;
-        // Example: with buyingCount 3, titles[0] becomes the format string applied to
+        setTabCount(TAB_BUYING, buyingCount);
+    }
+
+    public void setOverCount(int overCount) {
+        setTabCount(TAB_OVER, overCount);
+    }
+
+    /**
+     * Moves the count by one either way, but never below zero.
+     */
+    public void adjustBuyingCount(boolean isAdd) {
+        setBuyingCount(getAdjustedCount(TAB_BUYING, isAdd));
+    }
+
+    public void adjustOverCount(boolean isAdd) {
+        setOverCount(getAdjustedCount(TAB_OVER, isAdd));
+    }
+
+    /**
+     * An unknown count is adjusted as if it were zero.
+     */
+    private int getAdjustedCount(int tab, boolean isAdd) {
+        int current = Math.max(0, tabCounts[tab]);
+        return isAdd ? current + 1 : Math.max(0, current - 1);
+    }
+
+    private void setTabCount(int tab, int count) {
+        tabCounts[tab] = Math.max(0, count);
+        // Example: with count 3 for TAB_BUYING, titles[0] becomes the format string applied to
         // originalTitles[0] and 3, and then every tab title is redrawn.
-        titles[0] = String.format(getString(R.string.wd_tab_title_format), originalTitles[0], this.buyingCount);
+        titles[tab] = String.format(getString(R.string.wd_tab_title_format), originalTitles[tab], tabCounts[tab]);
         updateTabTitles();
-    }
-
-    public void setOverCount(int overCount) {
-        this.overCount = overCount;
-        titles[1] = String.format(getString(R.string.wd_tab_title_format), originalTitles[1], this.overCount);
-        updateTabTitles();
-    }
-
-    /**
-     * Moves the count by exactly one either way. No lower bound is applied here.
-     */
-    public void adjustBuyingCount(boolean isAdd) {
-        if (isAdd) {
-            setBuyingCount(buyingCount + 1);
-        } else {
-            setBuyingCount(buyingCount - 1);
-        }
-
-    }
-
-    public void adjustOverCount(boolean isAdd) {
-        if (isAdd) {
-            setOverCount(overCount + 1);
-        } else {
-            setOverCount(overCount - 1);
-        }
     }
 
     /**
